Every time the common loading dialog's content runs, it does composition bookkeeping for two callbacks that never change, and each new composition allocates them again. Make running the content cheaper, because this work gains nothing. The overlay must look and behave exactly as it does now.

When the body of Content runs, it opens a group with key 1849434622, reads a remembered value and compares it with Composer.Companion.Empty. It then does the same for a second value through Formatter.nextRememberedValue, and only after that calls FullPageLoadingWithProgress. The values are new SwitchCallback(2) and new ReturnLambda(3). Both are built from literals and capture nothing from the fragment, so the composition is storing what are really constants.

I want each callback to be a static final field of the class, passed straight to the overlay. Merging the two remembered values into one slot would save less and would still cost a read and a comparison on every run. Instance fields would avoid the slots but still allocate for each fragment, with no per-fragment state to justify it. The argument mask 25008 is 24576 + 384 + 48, which by the usual Compose convention already marks both callbacks as static. It stays correct, and so does the default mask 9.

Take flags 1 on a first composition. Today that creates both callbacks and calls updateRememberedValue twice. A later run with flags 1 allocates neither, but still makes both reads and both comparisons with Empty. With the fields, both runs go straight to the overlay call, and the callbacks are created once, when the class initialises. With flags 0 and a skipping composer, the body is skipped both before and after.

The group calls have to go as a whole. Formatter.nextRememberedValue takes false and the same key, so it probably closes the first group and opens the second, with V(false) closing that one; leaving any of the three behind would unbalance the composer. The Formatter import goes too, as its only purpose here was that helper. Sharing the instances between dialogs is safe only if SwitchCallback and ReturnLambda hold no mutable state. That is likely given their constructor arguments, but it still has to be checked. A test should compose the dialog, force a recomposition, and confirm that the overlay still shows and the group structure stays balanced.

@@ -13,8 +13,6 @@
 
 import app.common.ReturnLambda;
 
-import app.format.Formatter;
-
 import app.location.SystemBarsHelper;
 
 import android.view.View;
@@ -28,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonLoadingFragment extends BaseDialogFragment {
+    // Neither callback captures a fragment, so one instance of each serves every composition.
+    private static final Function0 SWITCH_CALLBACK = new SwitchCallback(2);
+    private static final Function0 RETURN_CALLBACK = new ReturnLambda(3);
+
     @Override
     public final void M(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -41,24 +43,7 @@
         // composer is not skipping. For example, flags 0 with a skipping composer skips, while
         // flags 1 always runs.
         if ((flags & 1) != 0 || !composerImpl.getSkipping()) {
-            composerImpl.L(1849434622);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (rememberedValue == empty) {
-                // Neither callback captures this fragment, so each is created on the first run and
-                // reused from the composition afterwards.
-                rememberedValue = new SwitchCallback(2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = Formatter.nextRememberedValue(composerImpl, false, 1849434622);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ReturnLambda(3);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composerImpl.V(false);
-            LoadingOverlayKt.FullPageLoadingWithProgress(null, function0, function02, null, LoadingComposables.fullPageLoadingBox, composerImpl, 25008, 9);
+            LoadingOverlayKt.FullPageLoadingWithProgress(null, SWITCH_CALLBACK, RETURN_CALLBACK, null, LoadingComposables.fullPageLoadingBox, composerImpl, 25008, 9);
         } else {
             composerImpl.skipToGroupEnd();
         }
